The grid spacing decoration frames the left and right edges and puts the spacing above every row, including the first. Nothing ever goes below the last row. A grid that sits inside a bordered or coloured area therefore looks lopsided: spacing on three sides, and the last row's items flush against the bottom.

Callers should be able to ask for the same spacing below the last row, so the grid is evenly framed on all four sides. Existing screens must look exactly as they do today unless they opt in.

Today `getItemOffsets` sets `outRect.top` to `mSizeGridSpacingPx` for every item and splits the horizontal spacing by column so the outer edges and inner gaps all come to S. At the end it hard-codes `outRect.bottom = 0`, and the comment above that line states the consequence. The first row gets S above it and the last row gets nothing below. Horizontally the grid is framed and vertically only the top is.

The method already calls `parent.getAdapter().getItemCount()` and throws the result away. So the information needed to recognise the last row is fetched but never used.

I want a switch that gives the last row's items S below them. It has to be opt-in. The decoration is used with a 2-column grid at 15 dp and with 5-column grids at 10 dp, all through the three-argument constructor, and those layouts must not change. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the only copy of the dp conversion and field setup.

I also considered simpler routes. Always adding the bottom edge would shift every existing screen. Putting S below every row instead of above would double the gap between rows unless the top offset were dropped as well, and that would change the existing look too. A flag stored in a field, read only when computing `outRect.bottom`, leaves every other offset untouched. When the flag is false, `bottom` is exactly 0 as now.

Last-row detection has to agree with how the class already finds columns. The column comes from `position % mGridSize`, which assumes every item fills one cell. Under the same assumption, the last row starts at `(itemCount - 1) / mGridSize * mGridSize`, and an item is in the last row when its position is at or past that index. I keep this in a small private helper so the final assignment stays a single readable line. The stored count becomes a local `itemCount` instead of a discarded call. `getAdapter()` is dereferenced on that line already, so no new null risk appears.

Edge cases. `getViewAdapterPosition()` can return `RecyclerView.NO_POSITION` for a view being removed, so the helper returns false for it. It also returns false when the count is zero or less, which guards the subtraction. Even without that guard, -1 is never at or past a start index of 0, but stating it plainly is clearer.

A partial last row works naturally. With G = 3 and 7 items, the last row starts at 6 / 3 * 3 = 6, so only position 6 gets the bottom offset. Positions 3 to 5 form a full middle row and keep 0.

Worked example with S = 12 and G = 3. Position 6 of 7 items currently gets left 12, right 4, top 12, bottom 0. With the flag on it gets left 12, right 4, top 12, bottom 12. Position 5 gets left 4, right 12, top 12 and bottom 0 either way. With G = 2 and 4 items, the last row starts at 3 / 2 * 2 = 2, so positions 2 and 3 get bottom S and positions 0 and 1 keep 0. With the flag off, every position keeps bottom 0, exactly as today.

One caveat comes from how RecyclerView caches decoration insets. If an item is appended through a fine-grained insert notification, the item that used to be last probably keeps its cached bottom offset until its insets are invalidated. I will note this for callers rather than work around it. A full data set change, or `invalidateItemDecorations()`, recomputes everything. The existing grids probably reload their data wholesale, but that still has to be checked for any screen that opts in.

Besides the constructor and the final assignment, a few other things need updating. The class header should mention the optional bottom edge. The comment above `outRect.bottom` currently says the last row gets nothing below, which becomes conditional, so I reword it. The new field gets a short doc comment in the same style as `mNeedLeftSpacing`.

A test should pin down four things. First, with the three-argument constructor, every position's bottom is 0. Second, with the flag on and 7 items in 3 columns, only position 6 gets S below. Third, with a full last row, for example 6 items in 3 columns, positions 3 to 5 all get S below. Fourth, `NO_POSITION` yields 0. The left, right and top values should be asserted unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets so a grid RecyclerView shows equal gaps of a fixed pixel size between
- * columns, at both outer edges and above every row. The spacing is converted from dp once in the
+ * columns, at both outer edges and above every row, and optionally below the last row as well. The
+ * spacing is converted from dp once in the
  * constructor. getItemOffsets then takes each item's column from its adapter position and splits
  * the spacing so every column gives up the same width. The column count must match the layout's
  * span count and be above zero, since it is used as a divisor.
@@ -25,9 +26,26 @@
      */
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * When true, the items of the last row also get the spacing below them, so the grid is framed
+     * on all four sides the same way it is on the left and right. Off by default.
+     */
+    private boolean mIncludeBottomEdge;
+
     public CustomDividerGridItemDecoration(Context context, int gridSpacingDp, int gridSize) {
+        this(context, gridSpacingDp, gridSize, false);
+    }
+
+    /**
+     * @param includeBottomEdge whether the last row gets the spacing below it as well. Because
+     *                          RecyclerView caches item offsets, the previous last row keeps its
+     *                          bottom spacing until the decorations are invalidated, e.g. by a full
+     *                          data set change or {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public CustomDividerGridItemDecoration(Context context, int gridSpacingDp, int gridSize, boolean includeBottomEdge) {
         mSizeGridSpacingPx = ScreenUtil.convertDpToPixel(context, gridSpacingDp);
         mGridSize = gridSize;
+        mIncludeBottomEdge = includeBottomEdge;
     }
 
     @Override
@@ -38,7 +56,7 @@
         // The column comes from the adapter position alone, so every item is assumed to fill
         // exactly one cell.
         int column = position % mGridSize;
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         outRect.top = mSizeGridSpacingPx;
 
         // Every branch matches left = S − column·S/G and right = (column+1)·S/G. With S = 12 and G
@@ -77,8 +95,20 @@
             }
         }
 
-        // Rows are separated only by the top offset, so the first row also gets S above it and the
-        // last row gets nothing below.
-        outRect.bottom = 0;
+        // Rows are separated only by the top offset, so the first row also gets S above it. The last
+        // row gets S below it only when the bottom edge is included, otherwise nothing.
+        outRect.bottom = mIncludeBottomEdge && isInLastRow(position, itemCount) ? mSizeGridSpacingPx : 0;
+    }
+
+    /**
+     * Whether the item at the adapter position sits in the last row. Like the column calculation,
+     * this assumes every item fills exactly one cell.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / mGridSize * mGridSize;
+        return position >= lastRowStart;
     }
 }
